On the form for adding or changing a fund holding, the look and stored value of each two-way setting are spelled out separately wherever they change. The fixed investment, loss warning and profit warning switches are handled once when stored values are filled in and again when tapped. The choice between the share figure and its placeholder is repeated in several spots, and the period label is built by four near-identical loops. One missed copy would show one state and save another. Give each rule a single home, with everything the user sees and everything sent on save staying as today.

The form has three switches, and each one is more than a picture. Fixed investment has a flag, `dt_flag`, a string, `whether_cast`, a switch picture, a yes/no text, the background of a row, and the enabled state and colour of `dtzq_tv`. The loss and profit warnings each have a flag, a "0" or "1" string, a picture and a field that is shown or hidden. All of these have to move together.

Today they are moved together by hand, twice. The prefill from the intent extras writes out both positions of each switch, and the click handling writes out both positions again. That makes four blocks per switch, and nothing ties them to each other. The field comment admits as much when it says that `onClick` and `typeValues` keep the strings in step with the flags.

The risk is concrete because the strings are what goes to the server on save. If someone adjusts the off position of the loss warning in the click branch and forgets the prefill branch, a record opened with the warning off can look different from one where the user has just turned it off. Worse, the picture and `or` can disagree. The copies agree at present, so this is a structural weakness and not a wrong result today.

The inverted flags make the copies harder to compare. `dt_flag` is true when its switch is on, while `ks_flag` and `sy_flag` are true when theirs is off. I considered turning those two round so all three read alike. They are package-visible fields, though, and another class in the package could probably read them, so I leave their meaning alone and confine the inversion to the methods that set them and the click lines that read them.

So I give each switch one method that takes the wanted position: `showCastSwitch`, `showLossSwitch` and `showProfitSwitch`. The boolean always means on. Each method sets flag, string and views, and a small `switchPic` picks between `kaiqi_pic` and `guanbi_pic`. The prefill works out the position from the extra and passes it; a tap passes the opposite of the current one. For the two warnings the opposite is simply the flag itself, which deserves a comment because it looks like a mistake at first glance.

A single method covering all three switches, taking views and a flag, is tempting but wrong here. Java cannot hand a field over to be assigned, so the flag and the string would have to be returned or wrapped, and fixed investment has a row and a label that the other two lack. Three short methods are plainer than one with many parameters.

To check a tap, take the loss warning when it is on: `ks_flag` is false and `or` is "1". The present branch sets `ks_flag` to true, `or` to "0", the picture to `guanbi_pic` and the field to INVISIBLE. With the new code the tap calls `showLossSwitch(false)`, which sets the flag to the negation of false, the string to "0", the same picture and the same visibility. A second tap passes true and brings back false, "1", `kaiqi_pic` and VISIBLE, as it does now.

The prefill keeps its conditions. An `isdingtou`, `warn_profit_limit` or `warn_losses_limit` of "0" means off and any other text means on, so I compute the position as the negation of that comparison and do not compare with "1", which would turn an unexpected value such as "2" from on to off. An absent extra still fails on the same `equals` call as before. The stored percentages are still written into their fields only when the warning is on, after the switch has been set.

The period label is the second kind of repetition. Four cases each loop over a whole list to find the single index that equals `dt_day` minus one. They differ only in the prefix and in the list, and units 2 and 3 even share `listw`. I replace them with `showPeriodLabel`, which chooses prefix and list from `dt_unit`, and an overload that does the lookup directly with a bounds check.

With `dt_unit` "1" and `dt_day` "3", the loop today stops matching anywhere but i equal to 2 and shows "每月" followed by the third entry of `listd`. The direct lookup computes index 2 and shows the same text. With `dt_day` "0" the loop looks for -1, never finds it and leaves the label as it was; the new code computes -1 and the lower bound rejects it. A day past the end of the list is rejected by the upper bound. An empty unit, an empty day or a unit outside 1 to 4 also leaves the label alone. I keep the day check inside the lookup, so the unit is still parsed first, as it is now.

The third repetition is the pair of `et_buy_share` and `textview`, exactly one of which should be visible. The fee-rate watcher, the amount watcher, `infer1`, `getFE` and `infer2` each set both visibilities by hand. A single `showBuyShare(boolean)` takes over. In the amount watcher the whole if/else becomes one call with `arg0.length() > 0`: an empty amount gives false and the placeholder, and "5" gives true and the share, the same as the two branches today. The conditions on `values` around these calls stay where they are, because they decide when the display may change and not what it looks like.

I am not touching when the share is computed or the arithmetic behind it. The amount watcher shows the share for any non-empty amount before `getFE` has run, and one could argue that this should depend on the other inputs as well. That would alter what the user sees, so it belongs in separate work, which will be easier once a single method controls the pair.

Nothing outside should notice. The client list screen starts this activity by class, and the update request checks for it with `instanceof`; neither depends on how the switches are drawn. `infer1` and `infer2` keep their names, parameters and visibility, and all the new methods are private. Two field comments name the code that maintains the strings and rebuilds the label, so they have to point to the new methods or they become false.

A test should pin the pairing of look and value. For each switch, open the form with the extra at "0" and at "1" and check flag, string and visibility, then tap twice and check that the form passes through the other position and returns. For the period, cover units 1 to 4 with a day inside the list, plus days "0" and one beyond the end. For the share, check that exactly one of the two views is visible after `infer1`, after `infer2`, and after emptying the amount in automatic mode.

@@ -75,7 +75,7 @@
 	boolean sy_flag = false;//第一个点击是否收益
 	/**
 	 * whether_cast, or and earnings_earlywarning_or are the "0"/"1" strings sent to the server on
-	 * save; onClick and typeValues keep them in step with the three flags.
+	 * save; showCastSwitch, showLossSwitch and showProfitSwitch keep them in step with the flags.
 	 */
 	String whether_cast = "0";//是否定投
 	String or = "1";//是否亏损
@@ -88,7 +88,7 @@
 	String earnings_earlywarning_or = "1";//是否收益
 	/**
 	 * Filled from string arrays in initView; all four are handed to the period picker, and
-	 * typeValues uses them to rebuild the period label.
+	 * showPeriodLabel uses listd, listw and listweek to rebuild the period label.
 	 */
 	List<String> list = new ArrayList<String>();
 	List<String> listw = new ArrayList<String>();
@@ -219,8 +219,7 @@
 				// placeholder text instead.
 				if (arg0.length() <= 0) {
 					if (values.equals("1")) {
-						et_buy_share.setVisibility(View.GONE);
-						textview.setVisibility(View.VISIBLE);
+						showBuyShare(false);
 					}
 					return;
 				}
@@ -255,13 +254,7 @@
 					return;
 				}
 
-				if (arg0.length() <= 0) {
-					et_buy_share.setVisibility(View.GONE);
-					textview.setVisibility(View.VISIBLE);
-				} else {
-					et_buy_share.setVisibility(View.VISIBLE);
-					textview.setVisibility(View.GONE);
-				}
+				showBuyShare(arg0.length() > 0);
 				// Keeps the cursor at the end after edits, including the rewrite below.
 				et_buy_money
 						.setSelection(arg0.toString().length());
@@ -351,93 +344,26 @@
 			et_formalities_rate.setText(getIntent().getStringExtra(
 					"profits_rate"));
 			// 判断是否定投
-			if (getIntent().getStringExtra("isdingtou").equals("0")) {
-				dt_flag = false;
-				et_whether_cast_iv.setBackgroundResource(R.drawable.guanbi_pic);
-				whether_cast = "0";
-				et_whether_cast.setText("否");
-				dtzq_linear.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f2f2f2));
-				dtzq_tv.setEnabled(false);
-				dtzq_tv.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-			} else {
-				dt_flag = true;
-				whether_cast = "1";
-				et_whether_cast_iv.setBackgroundResource(R.drawable.kaiqi_pic);
-				et_whether_cast.setText("是");
-				dtzq_linear.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-				dtzq_tv.setEnabled(true);
-				dtzq_tv.setTextColor(SkinPackageUtil.getSkin_color());
+			boolean castOn = !getIntent().getStringExtra("isdingtou").equals("0");
+			showCastSwitch(castOn);
+			if (castOn) {
 				dt_unit = getIntent().getStringExtra("dt_unit");
 				dt_day = getIntent().getStringExtra("dt_day");
-				// dt_unit picks the label list and prefix: 1 uses listd with a monthly prefix, 2
-				// and 3 use listw with weekly and biweekly prefixes, 4 uses listweek. dt_day is
-				// one-based, so "3" selects index 2; a value outside the list leaves the label
-				// unchanged.
-				if(!TextUtils.isEmpty(dt_unit))
-					switch (Integer.valueOf(dt_unit)){
-						case 1:
-							if(!TextUtils.isEmpty(dt_day))
-								for(int i = 0;i<listd.size();i++){
-									if((Integer.valueOf(dt_day)-1)==i){
-										dtzq_tv.setText("每月"+listd.get(i).toString());
-									}
-								}
-							break;
-						case 2:
-							if(!TextUtils.isEmpty(dt_day))
-								for(int i = 0;i<listw.size();i++){
-									if((Integer.valueOf(dt_day)-1)==i){
-										dtzq_tv.setText("每周"+listw.get(i).toString());
-									}
-								}
-							break;
-						case 3:
-							if(!TextUtils.isEmpty(dt_day))
-								for(int i = 0;i<listw.size();i++){
-									if((Integer.valueOf(dt_day)-1)==i){
-										dtzq_tv.setText("每双周"+listw.get(i).toString());
-									}
-								}
-							break;
-						case 4:
-							if(!TextUtils.isEmpty(dt_day))
-								for(int i = 0;i<listweek.size();i++){
-									if((Integer.valueOf(dt_day)-1)==i){
-										dtzq_tv.setText("每日"+listweek.get(i).toString());
-									}
-								}
-							break;
-					}
+				showPeriodLabel();
 			}
 			// 判断是否设置盈利预警
-			if (getIntent().getStringExtra("warn_profit_limit").equals("0")) {
-				sy_flag = true;
-				et_earnings_earlywarning_or
-						.setBackgroundResource(R.drawable.guanbi_pic);
-				et_earnings_earlywarning.setVisibility(View.INVISIBLE);
-				earnings_earlywarning_or = "0";
-			} else {
-				sy_flag = false;
-				et_earnings_earlywarning_or
-						.setBackgroundResource(R.drawable.kaiqi_pic);
-				et_earnings_earlywarning.setVisibility(View.VISIBLE);
-				earnings_earlywarning_or = "1";
+			boolean profitOn = !getIntent().getStringExtra("warn_profit_limit").equals("0");
+			showProfitSwitch(profitOn);
+			if (profitOn) {
 				// The stored label carries a "%" that is stripped so the text passes the profit
 				// watcher's pattern check.
 				et_earnings_earlywarning.setText(getIntent().getStringExtra(
 						"profit_limit_labelb").replace("%", ""));
 			}
 			// 判断是否设置亏损浮警
-			if (getIntent().getStringExtra("warn_losses_limit").equals("0")) {
-				ks_flag = true;
-				or = "0";
-				et_or.setBackgroundResource(R.drawable.guanbi_pic);
-				et_loss_earlywarning.setVisibility(View.INVISIBLE);
-			} else {
-				ks_flag = false;
-				or = "1";
-				et_or.setBackgroundResource(R.drawable.kaiqi_pic);
-				et_loss_earlywarning.setVisibility(View.VISIBLE);
+			boolean lossOn = !getIntent().getStringExtra("warn_losses_limit").equals("0");
+			showLossSwitch(lossOn);
+			if (lossOn) {
 				// Both "%" and "-" are stripped because onClick prepends "-" to the loss value on
 				// save.
 				et_loss_earlywarning.setText(getIntent()
@@ -457,6 +383,50 @@
 			et_client.setEnabled(false);
 			et_client.setText(getIntent().getStringExtra("kehu"));
 		}
+	}
+
+	/**
+	 * Puts the fixed investment switch on or off: the flag, the value sent on save, the picture,
+	 * the yes/no text and the period row, which can be tapped only while the switch is on.
+	 */
+	private void showCastSwitch(boolean on) {
+		dt_flag = on;
+		whether_cast = on ? "1" : "0";
+		et_whether_cast_iv.setBackgroundResource(switchPic(on));
+		et_whether_cast.setText(on ? "是" : "否");
+		dtzq_tv.setEnabled(on);
+		if (on) {
+			dtzq_linear.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+			dtzq_tv.setTextColor(SkinPackageUtil.getSkin_color());
+		} else {
+			dtzq_linear.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f2f2f2));
+			dtzq_tv.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
+		}
+	}
+
+	/**
+	 * Puts the loss warning on or off and shows its field only while it is on. ks_flag is
+	 * inverted: it is true while the warning is off.
+	 */
+	private void showLossSwitch(boolean on) {
+		ks_flag = !on;
+		or = on ? "1" : "0";
+		et_or.setBackgroundResource(switchPic(on));
+		et_loss_earlywarning.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Same for the profit warning, with sy_flag as the inverted flag.
+	 */
+	private void showProfitSwitch(boolean on) {
+		sy_flag = !on;
+		earnings_earlywarning_or = on ? "1" : "0";
+		et_earnings_earlywarning_or.setBackgroundResource(switchPic(on));
+		et_earnings_earlywarning.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int switchPic(boolean on) {
+		return on ? R.drawable.kaiqi_pic : R.drawable.guanbi_pic;
 	}
 
 	/**
@@ -543,55 +513,14 @@
 							+ DensityUtil.getMonth()
 							+ DensityUtil.getDay()));
 		} else if (id == R.id.et_whether_cast_iv) {
-			// Toggles fixed investment and enables or greys out the period picker to match.
-			if (dt_flag) {
-				dt_flag = false;
-				et_whether_cast_iv
-						.setBackgroundResource(R.drawable.guanbi_pic);
-				whether_cast = "0";
-				et_whether_cast.setText("否");
-				dtzq_linear.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f2f2f2));
-				dtzq_tv.setEnabled(false);
-				dtzq_tv.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-			} else {
-				dt_flag = true;
-				whether_cast = "1";
-				et_whether_cast_iv
-						.setBackgroundResource(R.drawable.kaiqi_pic);
-				et_whether_cast.setText("是");
-				dtzq_linear.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
-				dtzq_tv.setEnabled(true);
-				dtzq_tv.setTextColor(SkinPackageUtil.getSkin_color());
-			}
+			showCastSwitch(!dt_flag);
 		} else if (id == R.id.et_or) {
-			// Inverted toggle: ks_flag becoming true turns the loss warning off and hides its
-			// field.
-			if (!ks_flag) {
-				ks_flag = true;
-				or = "0";
-				et_or.setBackgroundResource(R.drawable.guanbi_pic);
-				et_loss_earlywarning.setVisibility(View.INVISIBLE);
-			} else {
-				ks_flag = false;
-				or = "1";
-				et_or.setBackgroundResource(R.drawable.kaiqi_pic);
-				et_loss_earlywarning.setVisibility(View.VISIBLE);
-			}
+			// ks_flag is true while the loss warning is off, so passing it unchanged flips the
+			// switch.
+			showLossSwitch(ks_flag);
 		} else if (id == R.id.et_earnings_earlywarning_or) {
-			// Same inverted toggle for the profit warning, driven by sy_flag.
-			if (!sy_flag) {
-				sy_flag = true;
-				et_earnings_earlywarning_or
-						.setBackgroundResource(R.drawable.guanbi_pic);
-				et_earnings_earlywarning.setVisibility(View.INVISIBLE);
-				earnings_earlywarning_or = "0";
-			} else {
-				sy_flag = false;
-				et_earnings_earlywarning_or
-						.setBackgroundResource(R.drawable.kaiqi_pic);
-				et_earnings_earlywarning.setVisibility(View.VISIBLE);
-				earnings_earlywarning_or = "1";
-			}
+			// sy_flag is inverted in the same way.
+			showProfitSwitch(sy_flag);
 		} else if (id == R.id.dtzq_tv) {
 			showTimePick();
 		}
@@ -618,6 +547,45 @@
 		}
 		timeDialog.show();
 	}
+
+	/**
+	 * Rebuilds the period label from dt_unit and dt_day. The unit picks the prefix and the list;
+	 * an empty or unknown unit leaves the label unchanged.
+	 */
+	private void showPeriodLabel() {
+		if (TextUtils.isEmpty(dt_unit)) {
+			return;
+		}
+		switch (Integer.valueOf(dt_unit)) {
+			case 1:
+				showPeriodLabel("每月", listd);
+				break;
+			case 2:
+				showPeriodLabel("每周", listw);
+				break;
+			case 3:
+				showPeriodLabel("每双周", listw);
+				break;
+			case 4:
+				showPeriodLabel("每日", listweek);
+				break;
+		}
+	}
+
+	/**
+	 * dt_day is one-based, so "3" selects index 2; an empty day or one outside the list leaves
+	 * the label unchanged.
+	 */
+	private void showPeriodLabel(String prefix, List<String> days) {
+		if (TextUtils.isEmpty(dt_day)) {
+			return;
+		}
+		int index = Integer.valueOf(dt_day) - 1;
+		if (index >= 0 && index < days.size()) {
+			dtzq_tv.setText(prefix + days.get(index));
+		}
+	}
+
 	/**
 	 * 显示日期选择对话框
 	 *
@@ -728,8 +696,7 @@
 	public void infer1(SelectClientBean bean) {
 		this.bean = bean;
 		values = "1";
-		et_buy_share.setVisibility(View.VISIBLE);
-		textview.setVisibility(View.GONE);
+		showBuyShare(true);
 		getFE();
 	}
 
@@ -757,8 +724,7 @@
 		}
 		if (!TextUtils.isEmpty(values)) {
 			if (!values.equals("2")) {
-				et_buy_share.setVisibility(View.VISIBLE);
-				textview.setVisibility(View.GONE);
+				showBuyShare(true);
 				Double j = Double.parseDouble(et_buy_money.getText().toString()
 						.trim());
 				if (TextUtils.isEmpty(et_formalities_rate.getText().toString()
@@ -780,9 +746,16 @@
 	 * updating it.
 	 */
 	public void infer2() {
-		et_buy_share.setVisibility(View.GONE);
-		textview.setVisibility(View.VISIBLE);
+		showBuyShare(false);
 		values = "2";
+	}
+
+	/**
+	 * Shows either the computed share or, in its place, the placeholder text.
+	 */
+	private void showBuyShare(boolean visible) {
+		et_buy_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+		textview.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
